The custom ad row tests leave two gaps. The skip label check binds type 2 or no type onto a freshly inflated row, so it would still pass if the binding never changed the label's visibility and the layout simply starts hidden. The null-clearing check covers only the video row, although the image row binds the same brand, button, headline and description and must clear them too. The tests should show that the skip label really goes from shown to hidden, and that both rows wipe their texts when the models become null.

The second test does two things. First, it loops over the JSON strings for type 2 and for no type at all. For each, it inflates a new `ItemCustomAdsBinding`, sets the parsed `Sources` as videoData, executes the bindings and asserts that `tvSkip` is GONE. Second, it binds real values onto a row from `customAds()`, then binds null model and videoData, and asserts that the four texts joined give the empty string. The comment on that second half explains why real values go in first: the null pass must actively clear them, not just leave the starting state.

The loop does not follow that rule. Each binding is brand new, so GONE is the only state it ever checks. If the layout declares the skip label hidden by default, a binding expression that never touches visibility for those inputs would still pass. Take `{"type":2}`. Today that sequence is inflate, bind type 2, and read GONE. It reads the same whether or not the expression did anything. The absent-type case has the same gap, and it is the one the comment worries about most, because of unboxing a null Long. So the loop proves little about either input.

My fix is to show the label for type 1 on the same binding first, and assert it is VISIBLE. Only then bind the tested JSON and assert GONE. Type 1 is the value the first test already uses to get VISIBLE, so that step rests on behaviour the file already pins down. The json string stays as the assertion message, so a failure still names the input that broke, whether it breaks at the VISIBLE step or the GONE step. For `{}` the new sequence is type 1 to VISIBLE, then a null type to GONE. That pins down a real flip and still checks that the null Long does not throw.

The second gap is the image row. The header comment speaks of both custom ad rows, and it says null model and videoData clear every one of those texts. Yet only `ItemCustomAdsBinding` is ever bound to null. The image layout has its own brand, headline, `btnLink` and `tvDescription`, with their own binding expressions. Take brand "Acme", button "Go", headline "H" and description "D". If the image row kept them after the null pass, nothing in the file would notice. The new check would join them into "AcmeGoHD" and fail against "".

To test the image row the same way as the video row, I need its untagged brand and headline views captured before binding. The first test does this inline with local variables and tags 1 and 2. Copying that block into the second test would duplicate the rule about reading tags before `DataBindingUtil.bind`. That rule is why `customAds()` exists as a helper. So I add a matching helper for item_custom_ads_image that stores the two views in fields next to `brand` and `headline`, and I point the first test at it. With its locals gone, the first test reads the new fields. Its assertions and the views they reach stay exactly as they are: tag 1 for the brand and tag 2 for the headline.

The image check uses the same pattern as the existing null pass. It binds real model and videoData, executes, binds both as null, executes again, and compares the four texts joined with "". The joined-string check is kept on purpose, so both rows read alike. The existing comment about it, which sits a few lines further down, stays true. I put the image block between the loop and the video row's null pass, because that needs only the one merged region there.

No assertion is dropped or loosened. The skip loop gains a VISIBLE assertion before each GONE one. The null-clearing half gains a whole second row. The first test checks the same things through a helper. None of this changes production code, and nothing outside this test depends on its private helpers or fields.

One assumption to keep in mind: type 1 must show the skip label on a binding that has no model set. That is probably so, since the first test's model only feeds the brand and button texts. If the skip expression also read the model, the new VISIBLE step would show it at once.

@@ -36,6 +36,9 @@
     // item_custom_ads' texts that have no field.
     private TextView brand;
     private TextView headline;
+    // item_custom_ads_image's texts that have no field.
+    private TextView imageBrand;
+    private TextView imageHeadline;
 
     /**
      * Stores the brand and headline views in the fields above before binding, while their tags are
@@ -45,6 +48,14 @@
         View root = inflater.inflate(R.layout.item_custom_ads, null);
         brand = (TextView) tagged(root, 1);
         headline = (TextView) tagged(root, 3);
+        return DataBindingUtil.bind(root);
+    }
+
+    /** Like {@link #customAds()}, for item_custom_ads_image and the image fields above. */
+    private ItemCustomAdsImageBinding customAdsImage() {
+        View root = inflater.inflate(R.layout.item_custom_ads_image, null);
+        imageBrand = (TextView) tagged(root, 1);
+        imageHeadline = (TextView) tagged(root, 2);
         return DataBindingUtil.bind(root);
     }
 
@@ -66,10 +77,7 @@
 
         // The image variant binds the same two models into its own views; its button is btnLink
         // rather than btnOpenLink.
-        View imageRoot = inflater.inflate(R.layout.item_custom_ads_image, null);
-        TextView imageBrand = (TextView) tagged(imageRoot, 1);
-        TextView imageHeadline = (TextView) tagged(imageRoot, 2);
-        ItemCustomAdsImageBinding image = DataBindingUtil.bind(imageRoot);
+        ItemCustomAdsImageBinding image = customAdsImage();
         image.setModel(ad);
         image.setVideoData(video);
         image.executePendingBindings();
@@ -82,13 +90,27 @@
     @Test
     public void skipLabelOnlyForType1AndNullAdsClearTheTexts() {
         // Type 2 and an absent type, which leaves the Long null, both hide the skip label; the
-        // null case must not fail on unboxing.
+        // null case must not fail on unboxing. Each binding shows the label for type 1 first, so
+        // GONE proves the rebind hid it rather than the layout's starting state.
         for (String json : new String[] {"{\"type\":2}", "{}"}) {
             ItemCustomAdsBinding b = ItemCustomAdsBinding.inflate(inflater);
+            b.setVideoData(GSON.fromJson("{\"type\":1}", CustomAds.Sources.class));
+            b.executePendingBindings();
+            assertEquals(json, View.VISIBLE, b.tvSkip.getVisibility());
             b.setVideoData(GSON.fromJson(json, CustomAds.Sources.class));
             b.executePendingBindings();
             assertEquals(json, View.GONE, b.tvSkip.getVisibility());
         }
+        // The image row must clear its own four texts on null models too, again starting from
+        // real values.
+        ItemCustomAdsImageBinding image = customAdsImage();
+        image.setModel(GSON.fromJson("{\"brandName\":\"Acme\",\"buttonText\":\"Go\"}", CustomAds.DataItem.class));
+        image.setVideoData(GSON.fromJson("{\"headline\":\"H\",\"description\":\"D\"}", CustomAds.Sources.class));
+        image.executePendingBindings();
+        image.setModel(null);
+        image.setVideoData(null);
+        image.executePendingBindings();
+        assertEquals("", imageBrand.getText() + "" + image.btnLink.getText() + imageHeadline.getText() + image.tvDescription.getText());
         // Real values are set first, so the null pass below must actively clear them rather than
         // leave the starting state.
         ItemCustomAdsBinding b = customAds();
